Stepping through a history is either one operation at a time or from one checked operation in the operation list to the next. When I am following how one source file evolves, the operations on other files sit in between. The only way past them is to set up a filter so that just that file's operations are checked, and to change the filter again whenever I move to another file. I want to move the focus straight to the next or previous operation on the file, or files, the focus is on now. It should also be possible to ask whether such an operation exists. When none exists, the focus stays where it is.

The replay state here holds the loaded `OperationHistory` and a `ProjectStatus` that owns the focus. There are two ways to move the focus relative to where it is. `goForward1` and `goBack1` step by one index through `setFocalOperationIdx`. `goForward2` and `goBack2` scan for the nearest index that `OperationListView.isChecked` reports as checked. The key listener on the timeline probably maps keys to exactly these four moves. Neither move knows anything about files.

That is the gap. Replaying a session usually means watching one file change, while the history interleaves operations on every file. The checked-operation move can be made file-specific, but only indirectly. The user has to configure `FilterView` so that `updateOperationListCheckboxes` ticks just that file's operations. That setting is global and has to be redone for every file of interest. The file already knows which files the focus is on. It uses `getFocalFile` and `getCompoundOperationTargetFiles` for the source view. So a file-relative move belongs here next to the other moves, and it should not be pushed through the filter.

I first need to decide what "the files the focus is on" means. For a plain operation it is `projectStatus.getFocalFile()`, which is probably the focal operation's file. For a `CompoundOperation` the interesting files are those of its leaves, and `getCompoundOperationTargetFiles` already collects them. The compound operation's own file may well be null. So I build a small ordered set holding the focal file, when it is not null, plus the compound targets. I expose it as a public query because the source view and any button that wants to show "next on this file" can use the same notion.

Next I need the test for whether an operation touches a file. `existsFile` already has exactly that test inline. It checks `StringComparer.isSame(file, op.getFile())`, or whether `OffsetBasedBlame.getLeavesOn(op, file)` is not empty. I pull that condition into a private helper, `touchesFile`, and let `existsFile` call it. `existsFile` then keeps its meaning: it returns true as soon as any operation up to and including the focal index touches the file, and false otherwise. I add a second helper that asks the same question for any file in a set. The new scans then read like the existing ones and cannot drift from the definition `existsFile` uses.

The search itself comes in two index-returning queries, one forward and one backward. They return -1 when nothing matches, either because the focal file set is empty or because no operation in that direction touches it. Keeping the search separate from the move is worth it. A view can grey out a control or show the target time without moving the focus, and the moves stay one-liners.

For the moves I pass the found index to `setFocalOperationIdx`. That method already says that an index outside the history leaves the focus where it is. Its guard is `0 <= idx && idx < history.getSize()`, so -1 falls through untouched. The "no such operation, focus stays" rule then needs no extra branch. It also behaves the same way as `goForward2` and `goBack2`, which simply return without moving when their scan finds nothing checked. Like the four existing moves, the new ones do not call `updateAllViews`. The callers of the existing moves probably refresh the views themselves, and doing it here would refresh twice.

I considered adding a third flavour of `isChecked`, for example by ticking checkboxes per file. I rejected it. It would overwrite whatever the user set in the filter view, and it would couple navigation to widget state that may not exist when the operation list view was never opened. Scanning the history directly has no such dependency. It only needs `history` and `projectStatus`, the same state every other move uses.

A worked example helps. Take a history with operation 0 on A.java, 1 on B.java, 2 on A.java and 3 on C.java, with the focus on 0. `goForward1` lands on 1, and `goForward2` lands on whatever is checked. With default checkboxes that is probably 1 as well. The new forward move computes the focal files as {A.java} and scans from index 1. It skips 1 because B.java differs and `getLeavesOn` finds nothing. It lands on 2. Calling it again from 2 scans 3, finds no match and returns -1, so the focus stays on 2. The backward move from 2 lands on 0, and from 0 it returns -1 and stays.

Now take a compound operation at index 1 whose leaves are on A.java and B.java. From that focus the focal set is {A.java, B.java}, plus the focal file if the project status reports one. The forward move then stops at 2, because A.java matches. With the focus on an operation that has no file and is not compound, the set is empty. Both queries return -1 at once without scanning, and both moves leave the focus alone.

Among the edge cases, the forward scan starts at the focal index plus one and the backward scan at the focal index minus one, so the focal operation itself is never a target. Both loops stop at the history bounds, as `goForward2` and `goBack2` do. The queries read `projectStatus`, so like the other focus getters they assume a history has been loaded. Callers that might run before `load`, such as the mouse listener, already check `isReady` first. `existsFile` keeps returning the same values as before for every input, and nothing in the uses changes signature or behaviour. `getCompoundOperationTargetFiles` stays as it is, and the new set only reads it.

Tests should pin down the following against a small history. The forward and backward queries return the nearest matching index and skip operations on other files. They return -1 at the ends and when the focal set is empty. The moves leave the focal index unchanged in the -1 case. A compound focus matches on any of its leaves' files. `existsFile` gives the same answers before and after the helper extraction, including for the focal operation itself, which its `i <= projectStatus.getFocalOpeIdx()` bound includes.

Binding the new moves to keys in the timeline listener or to buttons in the views is a separate step in those classes. This part only supplies the queries and the moves with the semantics above.

@@ -77,6 +77,36 @@
 	}
 
 	/**
+	 * The index of the nearest operation after the focus that touches a file the focus is on,
+	 * or -1 when there is none.
+	 */
+	public static int getNextOperationIdxOnFocalFiles()
+	{
+		Set<String> files = getFocalFiles();
+		if (files.isEmpty()) return -1;
+		for (int i = projectStatus.getFocalOpeIdx() + 1; i < history.getSize(); i++)
+		{
+			if (touchesAnyFile(history.getOperation(i), files)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the nearest operation before the focus that touches a file the focus is on,
+	 * or -1 when there is none.
+	 */
+	public static int getPreviousOperationIdxOnFocalFiles()
+	{
+		Set<String> files = getFocalFiles();
+		if (files.isEmpty()) return -1;
+		for (int i = projectStatus.getFocalOpeIdx() - 1; i >= 0; i--)
+		{
+			if (touchesAnyFile(history.getOperation(i), files)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * An index outside the history leaves the focus where it is.
 	 */
 	public static void setFocalOperationIdx(int idx)
@@ -108,6 +138,18 @@
 		return files;
 	}
 
+	/**
+	 * The files the focus is on: the focal file and, for a compound operation, the files of its leaves.
+	 */
+	public static Set<String> getFocalFiles()
+	{
+		Set<String> files = new LinkedHashSet<String>();
+		String focalFile = projectStatus.getFocalFile();
+		if (focalFile != null) files.add(focalFile);
+		files.addAll(getCompoundOperationTargetFiles());
+		return files;
+	}
+
 	public static String getCurrentCode(String file) { return projectStatus.getCurrentCode(file); }
 
 	public static OperationRestager.RestageErrorStatus getCurrentRestageErrorStatus(String file) { return projectStatus.getCurrentRestageError(file); }
@@ -119,8 +161,27 @@
 	{
 		for (int i = 0; i <= projectStatus.getFocalOpeIdx(); i++)
 		{
-			IOperation op = history.getOperation(i);
-			if (StringComparer.isSame(file, op.getFile()) || !OffsetBasedBlame.getLeavesOn(op, file).isEmpty()) return true;
+			if (touchesFile(history.getOperation(i), file)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the operation is on the file or has leaves on it.
+	 */
+	private static boolean touchesFile(IOperation op, String file)
+	{
+		return StringComparer.isSame(file, op.getFile()) || !OffsetBasedBlame.getLeavesOn(op, file).isEmpty();
+	}
+
+	/**
+	 * True when the operation touches one of the files.
+	 */
+	private static boolean touchesAnyFile(IOperation op, Set<String> files)
+	{
+		for (String file : files)
+		{
+			if (touchesFile(op, file)) return true;
 		}
 		return false;
 	}
@@ -146,6 +207,16 @@
 			if (OperationListView.isChecked(i)) { projectStatus.goTo(i); return; }
 		}
 	}
+
+	/**
+	 * On to the nearest operation on a file the focus is on; when there is none the focus stays.
+	 */
+	public static void goForwardInFile() { setFocalOperationIdx(getNextOperationIdxOnFocalFiles()); }
+
+	/**
+	 * Back to the nearest operation on a file the focus is on; when there is none the focus stays.
+	 */
+	public static void goBackInFile() { setFocalOperationIdx(getPreviousOperationIdxOnFocalFiles()); }
 
 	/**
 	 * A view that was never opened has no widgets and is passed over, as the views' dispose() do.
